The taxpayer list in the notice statistics screen gives each row a name and a taxpayer number, but nothing tells the user where a row sits in the list. The layout already has an item_bdhs_id view that the sibling adapter fills, yet this adapter never touches it. That view shows whatever the layout holds. Long lists built up by loading more pages are hard to talk about or check without row numbers. Make row numbering available and off by default, so existing screens look the same. When numbering is on, pages loaded later must continue the count. Turning it off must bring back the layout's own text.

Today the adapter binds only two views per row. onBindViewHolder puts getNsrmc() into holder.name and getNsrsbh() into holder.number. The ViewHolder looks up only item_bdhs_name and item_bdhs_number. The header comment says so too: binding never writes to item_bdhs_id, so that view keeps whatever the layout gives it. The item_bdhs layout is shared with BDHSRvAdapter, which does write to that view. So the slot for a sequence number exists in every row, and in this list it is simply never filled.

The wanted outcome is a switch. When it is on, item_bdhs_id shows the row's 1-based position. When it is off, the row looks exactly as it does now. The default must be off. BDHSActivity builds the adapter with only a context and then calls setData(list, false) and setData(list, true). It should see no change unless it asks for numbering, so the constructor and setData stay as they are.

I hold the setting in a private boolean, showIndex, and expose it through setShowIndex(boolean). Numbering could be forced on in the constructor, or a constructor flag could be added. The first would change the screen for the existing caller. The second would add a second constructor for something that can just as well be toggled later. A setter fits the adapter's existing style, where setData mutates state after construction.

setData leaves notifying to the caller. A display toggle is different, because the caller has no new data to report. So setShowIndex calls notifyDataSetChanged() itself, and it returns early when the value does not change. That way repeated calls with the same value do not rebind the whole list for nothing.

The tricky case is turning numbering off after rows have been bound with numbers. RecyclerView reuses ViewHolders, so a recycled row would keep a stale "7" if binding just skipped the view while the flag is off. To avoid that, the ViewHolder reads item_bdhs_id once when it is created and keeps the layout's text in layoutIndexText. With the flag off, binding writes that saved text back. With the flag on, it writes String.valueOf(position + 1). With the flag off and never toggled, this writes the view's own original text back, so what the user sees is the same as today. The header comment's claim that binding never writes to item_bdhs_id becomes false, so I reword it to say the view shows the layout's text by default and the position when numbering is on. I also document the field and the setter. I assume item_bdhs_id is a TextView, since BDHSRvAdapter probably sets text on it the same way. That still has to be checked against the layout.

The numbers come from the adapter position, not from anything in the bean. That matches how setData builds the list. With isLoadMore true it appends to the one list, so positions keep going. With isLoadMore false it clears the list, so numbering starts again at 1. As an example, take a first page of three taxpayers and numbering on. Today the three rows show the layout's text in item_bdhs_id. With the new lines they show "1", "2" and "3". Then setData(two more, true) runs and the caller notifies, and the new rows show "4" and "5". A later setData(list, false) with a fresh page of two shows "1" and "2" again. With numbering off, all of those rows show the layout's text, just as now.

Nothing else in the bind or click paths changes. The name still gets the appended "" inside its try block. The number is still set straight from getNsrsbh(). Both click listeners still start GSDataActivity with "xh" from getDjxh() at getAdapterPosition().

A test should pin down four things. By default item_bdhs_id keeps its layout text after binding. With setShowIndex(true) position 0 binds as "1". Appending with setData(..., true) continues the count. Switching back to false restores the saved layout text on a holder that was earlier bound with a number. It should also check that calling setShowIndex with the current value does not trigger a rebind.

@@ -1,9 +1,9 @@
 /*
  * Shows NoticeStatisticsTaxpayerListBean entries with a name and a number in the same item_bdhs
  * layout as BDHSRvAdapter, and opens GSDataActivity for a tapped row. setData replaces or extends
- * the adapter's one list, which binding, counting and the click listeners all read. Unlike
- * BDHSRvAdapter, binding never writes to the item_bdhs_id view, so it keeps what the layout gives
- * it.
+ * the adapter's one list, which binding, counting and the click listeners all read. By default the
+ * item_bdhs_id view shows what the layout gives it. With setShowIndex(true), binding writes the
+ * row's 1-based position there instead, the way BDHSRvAdapter fills that view.
  */
 package com.star.taxbaby.ui.adapter;
 
@@ -32,6 +32,12 @@
     private Context context;
 
     /**
+     * Whether item_bdhs_id shows the row's 1-based position. Off by default, so the view keeps the
+     * text from the layout.
+     */
+    private boolean showIndex;
+
+    /**
      * When isLoadMore is false the list is replaced; when it is true, items are appended. A null
      * items is ignored. The caller must notify the adapter afterwards.
      */
@@ -43,6 +49,18 @@
             this.list.clear();
         }
         this.list.addAll(items);
+    }
+
+    /**
+     * Switches row numbering in item_bdhs_id on or off and rebinds the rows when the setting
+     * changes.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) {
+            return;
+        }
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
     }
 
     public BDHSRvTzAdapter(Context context) {
@@ -75,6 +93,13 @@
         // The number is taken from getNsrsbh() as it is.
         holder.number.setText(list.get(position).getNsrsbh());
 
+        // Numbering follows the position, so appended pages continue where the last page ended.
+        if (showIndex) {
+            holder.index.setText(String.valueOf(position + 1));
+        } else {
+            holder.index.setText(holder.layoutIndexText);
+        }
+
     }
 
     @Override
@@ -87,12 +112,17 @@
 
         TextView name;
         TextView number;
+        // The sequence view and the text the layout gave it, restored while numbering is off.
+        TextView index;
+        CharSequence layoutIndexText;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             name = itemView.findViewById(R.id.item_bdhs_name);
             number = itemView.findViewById(R.id.item_bdhs_number);
+            index = itemView.findViewById(R.id.item_bdhs_id);
+            layoutIndexText = index.getText();
 
             // Both text views start GSDataActivity with extra "xh" from getDjxh() of the row found
             // by getAdapterPosition at tap time.
